Deal listings come back from the server in a single fixed order, and a screen that offers "lowest price", "highest price", "biggest discount" or "best selling" has to reorder the deals by hand. Doing that naively gives wrong results. A deal with no discount price would sort as if it cost nothing, and dollar-priced deals would be mixed in with int-priced ones. Sold-out deals also sit wherever the server put them. The response object should be able to hand out sorted views of its deals, optionally with sold-out deals pushed to the end, without losing the server's original order.

Today the listing object holds its deals in `deal_list` in exactly the order the server sent, extended by `addDealList` in append order. The only accessor is `getDealList`, which returns that live list. Any screen that wants another order has to sort the live list itself, which destroys the arrival order for every other reader of the same object, or copy it first. It then also has to work out for itself how to compare two `DealInfo` objects.

Comparing prices is not straightforward with the fields as they stand. `DealInfo` carries `nm_price` and `dc_price` as ints and, for `price_type` 2, a string `nm_dollar`. `getPriceText` shows that type 2 ignores the int prices altogether and formats `nm_dollar` in both positions. A caller that sorts on `dc_price` would place every deal without a discount price at the top of a "lowest price" list, because that field defaults to 0. It would also place dollar deals at the top, because their int prices are presumably never filled. Neither outcome is a price order. The knowledge of which field holds the real price belongs next to `getPriceText`, not in every screen.

I want the outer class to offer `getSortedDealList(int sortType, boolean soldOutLast)`. It returns a fresh `ArrayList` and never touches `deal_list`. Returning a copy, rather than sorting in place, is deliberate. `getDealList` already documents that it exposes the live list, and other code may rely on server order, for example for click logging by `list_rank` or for the "default" sort a screen falls back to. With a copy, switching back to the default order is just another call with `SORT_DEFAULT`, which returns the arrival order unchanged. The `DealInfo` objects are shared, just as `setDealList` already shares them.

The sort orders become public int constants beside the existing `CATEGORY_DISPLAY_TYPE_` values: `SORT_DEFAULT`, `SORT_PRICE_LOW`, `SORT_PRICE_HIGH`, `SORT_DISCOUNT` and `SORT_SALES`. I keep int constants rather than an enum because the file already expresses its display modes that way, and callers will probably store the choice in the same kind of int state. An unknown value throws `IllegalArgumentException`. Silently falling back to arrival order would hide a wrong constant, and the check runs before the copy, so nothing is half done.

For the price itself, `DealInfo` gets `getSellingPrice()`. It returns `dc_price` when that is above 0, otherwise `nm_price`, and -1 when the chosen value is not above 0, meaning the price is unknown. It also gets `isDollarPrice()`, true exactly when `price_type` is 2. `getPriceText` switches its condition from `price_type != 2` to `!isDollarPrice()`, which is the same test, so the cached text is built exactly as before. The new helper just keeps the meaning of 2 in one place. Finally, `getDollarValue()` parses `nm_dollar` after dropping "$" and "," and trimming. It returns -1 for null, empty, unparsable, non-positive, NaN or infinite input. The NaN and infinity checks are needed because `Double.parseDouble` accepts "NaN" and "Infinity".

The price comparator orders four groups. Int-priced deals with a known price come first, then int-priced deals with an unknown price, then dollar deals with a known value, then dollar deals without one. Only the comparison inside a known group is reversed for `SORT_PRICE_HIGH`. I considered converting dollars to the int currency so everything lands on one scale, but the file has no rate and the server gives none. Keeping the two currencies apart, with dollars after the others in both directions, is the only honest order. Unknown prices go last in both directions so that a "highest price" list does not open with deals whose price is missing. Because each group is contiguous and the reversal happens only inside groups, the comparator stays a consistent total preorder. That matters: `Collections.sort` can reject comparators that break transitivity.

Take three deals in arrival order. A has `nm_price` 20000 and `dc_price` 15000. B has `nm_price` 12000 and `dc_price` 0. C has `price_type` 2, `nm_dollar` "19.99" and both int prices 0. Today, with no ordering support, every reader sees A, B, C. A caller sorting ascending by `dc_price` would get B and C (both 0) ahead of A, which is wrong. Under the new lines, `SORT_PRICE_LOW` gives B (12000), A (15000), C. `SORT_PRICE_HIGH` gives A, B, C, with C still last as the only dollar deal. `deal_list` stays A, B, C afterwards.

`SORT_DISCOUNT` orders by `dc_ratio` from highest down, and `SORT_SALES` orders by `total_salecnt` from highest down, using `Integer.compare` and `Long.compare` with the arguments swapped. I use `dc_ratio` rather than `dc_view_ratio` because it is the field with getters and the one `toString` lists next to the prices. `dc_view_ratio` looks like display text support paired with `dc_view_msg`. Ties in any order keep arrival order because `Collections.sort` on a list is a stable merge sort. I note that in a comment so nobody swaps in an unstable sort later.

Sold-out handling is a separate concern, so it is a wrapping comparator rather than extra cases in each order. `SoldOutLastComparator` puts deals whose `isSoldOut()` is true after the rest and delegates to the wrapped order within each group. When the wrapped order is null (the default sort), it only splits the two groups, so sold-out deals drop to the end while everything else keeps arrival order. `isSoldOut()` is true when `soldoutyn` is 1. The other int "yn" fields in the class, such as `bp_viewyn` and `big4yn`, probably use 1 for yes as well. I also add a short comment on the field saying so. With the earlier deals and B marked `soldoutyn` 1, `SORT_PRICE_LOW` with `soldOutLast` gives A, C, B.

I deliberately add no fields to `DealInfo`. It extends `BaseItem`, declares a `serialVersionUID`, and is passed between screens as a serializable extra. New instance state would change its serialized form, and new public fields could also start absorbing keys from parsed server responses. Methods and static nested classes affect neither. The comparators live in the outer class as private static classes, so `ProductListVo`'s own public fields, which probably map straight to the response, are untouched as well. `deal_cnt` is not consulted or changed, because sorting does not change how many deals there are.

`BestDealInfo` subclasses `DealInfo`, and `ProductTodayListVo` subclasses `ProductListVo`, both in Java and Kotlin forms. The new public methods are inherited. It still has to be checked that neither subclass already declares `isSoldOut`, `getSellingPrice`, `getDollarValue`, `isDollarPrice` or `getSortedDealList` with a different return type. Apart from that, nothing existing changes behaviour. `getDealList`, `setDealList` and `addDealList` keep their semantics, and `getPriceText` takes the same branch as before.

Several comments need updating so they stay true. The class header and the `deal_list` comment now mention that sorted copies are available and leave `deal_list` as it is. The `price_type` comment still says that only 2 selects the `nm_dollar` branch, and now also says that such deals sort after int-priced ones. The `toString` comment about not showing the price branch stays accurate.

A test should pin down the A/B/C examples in both price directions, and check that `deal_list` keeps its order after each call. It should check that equal `dc_ratio` values keep arrival order, and that a deal with both int prices 0 lands after priced deals in both directions. It should cover `nm_dollar` values such as "$1,299.50" giving 1299.5 and "N/A", "NaN" or null giving -1. Finally it should check that `SORT_DEFAULT` with `soldOutLast` only moves sold-out deals, and that an unknown sort type such as 99 throws before anything else happens. Entries in `deal_list` are assumed non-null, as they already are for `getPriceText` callers.

@@ -5,7 +5,8 @@
  * BaseItem. DealInfo defines identity by did alone, so equals-based list and set operations treat
  * deals with the same did as one item, and it builds a cached PriceText through CurrencyFormatter
  * on first request. Callers replace deal_list with setDealList or append more deals with
- * addDealList.
+ * addDealList. getSortedDealList hands out a reordered copy of deal_list (by price, discount or
+ * sales, optionally with sold-out deals last) and leaves deal_list in arrival order.
  */
 package com.CalsaRen.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListVo {
@@ -24,6 +27,16 @@
 	 */
 	public static final int CATEGORY_DISPLAY_TYPE_LIST = 0x01;
 	public static final int CATEGORY_DISPLAY_TYPE_GRID = 0x02;
+
+	/**
+	 * Orders accepted by getSortedDealList. SORT_DEFAULT keeps the order the deals arrived in;
+	 * the price orders use DealInfo.getSellingPrice, or getDollarValue for dollar-priced deals.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_LOW = 1;
+	public static final int SORT_PRICE_HIGH = 2;
+	public static final int SORT_DISCOUNT = 3;
+	public static final int SORT_SALES = 4;
 
 	public	String code;
 	public	String msg;
@@ -46,7 +59,7 @@
 
 	/**
 	 * Starts empty and non-null, so addDealList works without a prior setDealList; the other lists
-	 * here start null until assigned.
+	 * here start null until assigned. getSortedDealList never reorders this list itself.
 	 */
 	public	ArrayList<DealInfo> deal_list = new ArrayList<DealInfo>();
 	public void setDealList(List<DealInfo> deal) {
@@ -64,11 +77,129 @@
 		return deal_list;
 	}
 
+	/**
+	 * Returns a new list with the deals of deal_list in the order named by sortType, one of the
+	 * SORT_ constants, and leaves deal_list itself in arrival order. Deals the order cannot tell
+	 * apart keep their arrival order. With soldOutLast, deals whose isSoldOut is true follow all
+	 * others, and each group keeps the requested order within itself. The DealInfo objects are
+	 * shared with deal_list.
+	 *
+	 * @throws IllegalArgumentException if sortType is not one of the SORT_ constants
+	 */
+	public ArrayList<DealInfo> getSortedDealList(int sortType, boolean soldOutLast) {
+		Comparator<DealInfo> order = getDealComparator(sortType);
+		if (soldOutLast) {
+			order = new SoldOutLastComparator(order);
+		}
+		ArrayList<DealInfo> sorted = new ArrayList<DealInfo>(deal_list);
+		if (order != null) {
+			// Collections.sort is stable, which keeps arrival order among equal deals
+			Collections.sort(sorted, order);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the comparator for sortType, or null for SORT_DEFAULT, which needs no reordering.
+	 */
+	private static Comparator<DealInfo> getDealComparator(int sortType) {
+		switch (sortType) {
+			case SORT_DEFAULT:
+				return null;
+			case SORT_PRICE_LOW:
+				return new PriceComparator(true);
+			case SORT_PRICE_HIGH:
+				return new PriceComparator(false);
+			case SORT_DISCOUNT:
+				return new DiscountComparator();
+			case SORT_SALES:
+				return new SalesComparator();
+			default:
+				throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+	}
+
 	public void setDeal_cnt(int dealCnt) {
 		this.deal_cnt = dealCnt;
 	}
 	public int getDeal_cnt() {
 		return deal_cnt;
+	}
+
+	/**
+	 * Orders by price. Int-priced deals come before dollar-priced deals in both directions, since
+	 * the two currencies cannot be compared with each other, and within each currency deals with
+	 * an unknown price come last in both directions. Only known prices follow the direction.
+	 */
+	private static class PriceComparator implements Comparator<DealInfo> {
+		private final boolean ascending;
+
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(DealInfo a, DealInfo b) {
+			boolean aDollar = a.isDollarPrice();
+			boolean bDollar = b.isDollarPrice();
+			if (aDollar != bDollar) {
+				return aDollar ? 1 : -1;
+			}
+			double aPrice = aDollar ? a.getDollarValue() : a.getSellingPrice();
+			double bPrice = bDollar ? b.getDollarValue() : b.getSellingPrice();
+			boolean aKnown = aPrice > 0;
+			boolean bKnown = bPrice > 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			int result = Double.compare(aPrice, bPrice);
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Orders by dc_ratio, highest discount first.
+	 */
+	private static class DiscountComparator implements Comparator<DealInfo> {
+		@Override
+		public int compare(DealInfo a, DealInfo b) {
+			return Integer.compare(b.dc_ratio, a.dc_ratio);
+		}
+	}
+
+	/**
+	 * Orders by total_salecnt, best selling first.
+	 */
+	private static class SalesComparator implements Comparator<DealInfo> {
+		@Override
+		public int compare(DealInfo a, DealInfo b) {
+			return Long.compare(b.total_salecnt, a.total_salecnt);
+		}
+	}
+
+	/**
+	 * Puts sold-out deals after the others and uses base within each group; a null base leaves
+	 * each group in its current order.
+	 */
+	private static class SoldOutLastComparator implements Comparator<DealInfo> {
+		private final Comparator<DealInfo> base;
+
+		SoldOutLastComparator(Comparator<DealInfo> base) {
+			this.base = base;
+		}
+
+		@Override
+		public int compare(DealInfo a, DealInfo b) {
+			boolean aSoldOut = a.isSoldOut();
+			boolean bSoldOut = b.isSoldOut();
+			if (aSoldOut != bSoldOut) {
+				return aSoldOut ? 1 : -1;
+			}
+			return base == null ? 0 : base.compare(a, b);
+		}
 	}
 
 	//제휴몰 링크 - 상단로고리스트
@@ -178,6 +309,9 @@
 
 		public String interestyn;
 
+		/**
+		 * 1 marks a sold-out deal for isSoldOut and the sold-out-last ordering.
+		 */
 		public int soldoutyn;
 		public int deal_c_useyn;
 
@@ -226,7 +360,8 @@
 		public int price_info_use_yn;//비교가 비교가격 영역 노출 여부
 
 		/**
-		 * Defaults to 1; only 2 selects the nm_dollar branch in getPriceText.
+		 * Defaults to 1; only 2 marks a dollar price (isDollarPrice), which selects the nm_dollar
+		 * branch in getPriceText and puts the deal after int-priced deals in price sorting.
 		 */
 		public int price_type = 1;
 
@@ -300,6 +435,16 @@
 			return dc_price;
 		}
 
+		/**
+		 * The int price a buyer pays: dc_price when it is above 0, otherwise nm_price. Returns -1
+		 * when the chosen price is not above 0, meaning the price is unknown. Not meaningful for
+		 * dollar-priced deals, whose price is in nm_dollar.
+		 */
+		public int getSellingPrice() {
+			int price = dc_price > 0 ? dc_price : nm_price;
+			return price > 0 ? price : -1;
+		}
+
 		public void setDcPrice(int dcPrice) {
 			this.dc_price = dcPrice;
 		}
@@ -431,6 +576,36 @@
 		}
 
 		/**
+		 * True when price_type is 2, the dollar price type whose price is held in nm_dollar.
+		 */
+		public boolean isDollarPrice() {
+			return price_type == 2;
+		}
+
+		/**
+		 * Numeric value of nm_dollar with "$" and "," dropped and surrounding blanks trimmed.
+		 * Returns -1 when nm_dollar is null, empty, not a number, or not a finite value above 0.
+		 */
+		public double getDollarValue() {
+			if (nm_dollar == null) {
+				return -1;
+			}
+			String text = nm_dollar.replace("$", "").replace(",", "").trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				double amount = Double.parseDouble(text);
+				if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+					return -1;
+				}
+				return amount;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Public cache; reset it to null to make getPriceText rebuild from the current prices.
 		 */
 		public transient PriceText priceText;
@@ -443,7 +618,7 @@
 			if(priceText == null) {
 
 				// price_type 2 is the dollar price type
-				if(price_type != 2)
+				if(!isDollarPrice())
 					priceText = CurrencyFormatter.getCurrency(price_type,nm_price,dc_price);
 				else {
 					priceText = CurrencyFormatter.getCurrency(price_type,nm_dollar,nm_dollar);
@@ -460,6 +635,13 @@
 		 */
 		public boolean isDealDeliveryFree(){
 			return deal_delivery_freeyn != null && deal_delivery_freeyn.trim().length() > 0 && deal_delivery_freeyn.equals("1");
+		}
+
+		/**
+		 * True only when soldoutyn is 1.
+		 */
+		public boolean isSoldOut() {
+			return soldoutyn == 1;
 		}
 
 		@Override
